In the daily gift dialog, a day 7 that the user has already claimed looks exactly like a day 7 that is still out of reach: both show the plain day number and nothing else. Give a claimed day 7 its own faded look, so users can tell that the final reward has been collected. Today's look and the not-yet-available look should stay as they are.

configureDay7Label finds the entry whose dayIndex is 7 and then asks only one question about it: is its status UNLOCKED? If so, the block gets the today text, the color_pink_400 text colours and the bg_item_gift_day7_active background. Every other status falls into the else branch, which sets only the day_number label. CLAIMED is one of those other statuses, so the information that the reward was collected is available in day7.status but never reaches the screen. The other day items probably have a claimed look of their own, which would make the last and most prominent reward the odd one out.

The binary if has to become a three-way decision, and a when on day7.status expresses that most directly. The UNLOCKED branch keeps its four calls, and the else branch keeps its single label assignment. The new CLAIMED branch sets the same day_number label and also lowers the alpha of layoutDay7. I keep the fade value in a private constant, DAY7_CLAIMED_ALPHA, because a bare 0.5f in the middle of the branch would not explain itself. A constant inside a private companion object adds nothing to what callers of the dialog can use.

I considered a dedicated claimed background, in the manner of bg_item_gift_day7_active, or a separate "claimed" text. Either one needs a new resource, and a text would also need translating, which is a lot for a state that only has to read as finished. Reusing color_pink_400 would be wrong, because that colour already marks today. Alpha needs no resource, and on a container it fades the background and the children together. That relies on tvDay7 and tvDay7Gift sitting inside layoutDay7, which is probably so but should be checked in the layout.

Take an entry with dayIndex 7 and status CLAIMED. At present tvDay7 gets day_number formatted with 7, and layoutDay7 keeps whatever alpha the layout gives it, so the result matches a day 7 that is not yet available. With the new branch the label is the same, but layoutDay7.alpha becomes 0.5f. For an entry with status UNLOCKED, the today text, pink colours and active background are applied both before and after, and alpha is not touched. If no entry has dayIndex 7, the early return still leaves the block at its layout defaults.

No branch needs to restore full opacity, because MainActivity constructs a new DialogDailyGift each time it shows one, so a faded block should not carry over to a later dialog. The constructor parameters stay the same, so that call compiles unchanged. It remains to be checked that the dialog can be opened while day 7 is still CLAIMED, before the cycle restarts. A test should pin down all three outcomes: alpha 0.5f with the day label for CLAIMED, the today styling with untouched alpha for UNLOCKED, and only the label set for any other status.

@@ -28,6 +28,11 @@
     private val onClaim: () -> Unit,
     private val onWatchAd: () -> Unit
 ) : BaseDialog<LayoutDialogDailyGiftBinding>(LayoutDialogDailyGiftBinding::inflate) {
+
+    private companion object {
+        // Opacity of the whole day-7 block once its reward has been claimed.
+        const val DAY7_CLAIMED_ALPHA = 0.5f
+    }
 
 
     init {
@@ -119,15 +124,24 @@
         // If no entry has dayIndex 7, the method returns early and the day-7 block keeps its
         // layout defaults.
         val day7 = config.days.firstOrNull { it.dayIndex == 7 } ?: return
-        if (day7.status == DailyDayStatus.UNLOCKED) {
-            binding.tvDay7.text = ctx.getString(R.string.txt_today)
-            binding.tvDay7.setTextColor(ContextCompat.getColor(ctx, R.color.color_pink_400))
-            binding.tvDay7Gift.setTextColor(ContextCompat.getColor(ctx, R.color.color_pink_400))
-            binding.layoutDay7.setBackgroundResource(R.drawable.bg_item_gift_day7_active)
-        } else {
-            // When day 7 is not unlocked only its label changes, so the text colours and
-            // background stay as the layout defines them.
-            binding.tvDay7.text = ctx.getString(R.string.day_number, 7)
+        when (day7.status) {
+            DailyDayStatus.UNLOCKED -> {
+                binding.tvDay7.text = ctx.getString(R.string.txt_today)
+                binding.tvDay7.setTextColor(ContextCompat.getColor(ctx, R.color.color_pink_400))
+                binding.tvDay7Gift.setTextColor(ContextCompat.getColor(ctx, R.color.color_pink_400))
+                binding.layoutDay7.setBackgroundResource(R.drawable.bg_item_gift_day7_active)
+            }
+            DailyDayStatus.CLAIMED -> {
+                // A claimed day 7 keeps the layout's colours and background, but the block is
+                // faded so that it does not look like a day that is still to come.
+                binding.tvDay7.text = ctx.getString(R.string.day_number, 7)
+                binding.layoutDay7.alpha = DAY7_CLAIMED_ALPHA
+            }
+            else -> {
+                // When day 7 is neither unlocked nor claimed only its label changes, so the text
+                // colours and background stay as the layout defines them.
+                binding.tvDay7.text = ctx.getString(R.string.day_number, 7)
+            }
         }
     }
 }
